The test for a video shown again on a new surface texture only checks that two ready reports have arrived by the end. It cannot tell which texture each report belongs to, so a controller that reports twice for the first texture and never for the second still passes, although the test's name promises the opposite. The test should fail unless the first texture gets one report on load, its loss gets none, and the replacement gets one of its own. A video that loses its texture more than once should be covered too.

The video test counts calls to onPlayerReady in a one-element array and looks at that count once, on its last line, where it expects 2. Everything that matters happens before that line: a texture is set, a uri is loaded, the texture is destroyed, and a second one is set and announced. A single total at the end throws away when each call came and what the view was showing at the time.

That makes the check weaker than its own comment, which says the count of 2 stands for one ready call for the first texture and another for the second. Nothing enforces that split. Suppose a controller reports ready twice during loadUri and ignores the new texture completely. The counter reads 2 after the load, stays at 2 through the rest, and assertEquals(2, ready[0]) passes. That is exactly the failure the test is named after. A controller that reports nothing on load and twice on the second texture also passes.

Checking the counter at several points would be the smallest remedy: 1 after the load, 1 after the destruction, 2 at the end. It would catch both of those cases, but it still says nothing about the texture itself. A controller that answers the new texture by putting the old one back on the view would give the same numbers. Since the test is about the video coming back on a new texture, I want the texture in the recorded value and not only its timing.

So each ready call records what view.getSurfaceTexture() returns at that moment, in a list. The view already takes its texture through setSurfaceTexture and exposes its listener, so this is the matching getter on the same view. The recording sits in a small helper that registers the anonymous SimplePlayerCallback and returns the list, because two tests need it. I keep the callback anonymous, as it is today, so the way it is created does not change.

With the list, the expectations read as a sequence. After loadUri the list must be [first]. After onSurfaceTextureDestroyed(first) it must still be [first], since a view that has just lost its texture has nothing to be ready on. After second is set and announced it must be [first, second]. The double report on load now gives [first, first] at the first check and fails there, next to the cause. The silent load gives an empty list and fails at the same place. A controller that restores the old texture before reporting ends with [first, first] where [first, second] is wanted.

The comparison relies on SurfaceTexture using object identity for equality, which is what I want: two textures are the same only if they are the same object. The downside is that a failure prints class names and hash codes, which are hard to read, so the three checks in the existing test carry short messages saying which step went wrong.

One replacement also leaves a gap of its own. A controller could handle the first return correctly and then stop listening, or keep a flag that is never reset, and a test with two textures would not notice. I add a case that goes through first, second and third, destroying the current texture before offering the next, and expects exactly those three in order. If the second return is lost the list stops at [first, second]; if an earlier report is repeated the list is too long. Both fail. The loop uses the same listener calls as the existing test, so it asks for no new behaviour, only for the same behaviour twice.

There is a limit to what this proves. The list shows the texture the view holds when ready is reported, not the surface the player actually draws to. Reading that from the ExoPlayer instance would tie the test to player internals, so I leave it out. The intermediate checks also assume that the controller reports synchronously from loadUri. That is probably so, because the present test reads its count without running any pending work, but it still has to be confirmed by running the class.

The opening comment needs to follow, since it speaks of two tests and describes the video check only as ready being reported again. It now speaks of three and says that the reports are matched to their textures. The only other supporting change is the imports for the list types. The scenario of the existing video test keeps its steps and their order, and its final expectation still implies two ready calls, so nothing it caught before gets through now.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the media capture code, with no server involved. The first builds
+ * Three Robolectric tests of the media capture code, with no server involved. The first builds
  * CameraActivity, presses its gallery button and checks that a gallery result is passed back as
  * the camera screen's own result. The second checks that VideoController reports the player ready
- * again when its view receives a new surface texture after the first one was destroyed.
+ * once for the texture it loads on, and once more, on the new texture, when its view receives
+ * another after the first one was destroyed. The third repeats that exchange for a third texture.
  */
 package com.mingle.twine.activities.mymedia;
 
@@ -21,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import camera.CameraFragment;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.mingle.twine.models.camera.IPlayer;
@@ -34,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    // Returns a list that grows by one entry per ready call: the texture the view holds just then.
+    private static List<SurfaceTexture> recordReadyTextures(VideoController controller, CustomExoPlayerView view) {
+        List<SurfaceTexture> readyOn = new ArrayList<>();
+        controller.addCallback(new IPlayer.SimplePlayerCallback() {
+            @Override
+            public void onPlayerReady(ExoPlayer exoPlayer) {
+                readyOn.add(view.getSurfaceTexture());
+            }
+        });
+        return readyOn;
+    }
 
     @Test
     public void aPhotoPickedFromTheCamerasGalleryIsHandedBack() {
@@ -67,24 +85,39 @@
         Application app = RuntimeEnvironment.getApplication();
         CustomExoPlayerView view = new CustomExoPlayerView(app);
         VideoController controller = new VideoController(new VideoPlayer(app), view);
-        // A one-element array, so the anonymous callback can increment the counter.
-        int[] ready = {0};
-        controller.addCallback(new IPlayer.SimplePlayerCallback() {
-            @Override
-            public void onPlayerReady(ExoPlayer exoPlayer) {
-                ready[0]++;
-            }
-        });
+        List<SurfaceTexture> readyOn = recordReadyTextures(controller, view);
         // Two distinct textures stand for the view's surface before and after it is torn down.
         SurfaceTexture first = new SurfaceTexture(1), second = new SurfaceTexture(2);
         view.setSurfaceTexture(first);
         controller.loadUri(Uri.parse("file:///none.mp4"));
+        assertEquals("one ready call on load", Collections.singletonList(first), readyOn);
         // Destroying the first texture and then offering the second imitates the view being
         // detached and attached again.
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(first);
+        assertEquals("no ready call for a lost texture", Collections.singletonList(first), readyOn);
         view.setSurfaceTexture(second);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(second, 1, 1);
-        // The count of 2 expects one ready call for the first texture and another for the second.
-        assertEquals(2, ready[0]);
+        // The second ready call has to come while the view holds the second texture.
+        assertEquals("one ready call on the new texture", Arrays.asList(first, second), readyOn);
+    }
+
+    @Test
+    public void aVideoThatLosesItsTextureTwiceIsReadyOnEachNewOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomExoPlayerView view = new CustomExoPlayerView(app);
+        VideoController controller = new VideoController(new VideoPlayer(app), view);
+        List<SurfaceTexture> readyOn = recordReadyTextures(controller, view);
+        SurfaceTexture first = new SurfaceTexture(1), second = new SurfaceTexture(2), third = new SurfaceTexture(3);
+        view.setSurfaceTexture(first);
+        controller.loadUri(Uri.parse("file:///none.mp4"));
+        // Each round destroys the texture in use and offers the next one.
+        SurfaceTexture current = first;
+        for (SurfaceTexture next : Arrays.asList(second, third)) {
+            view.getSurfaceTextureListener().onSurfaceTextureDestroyed(current);
+            view.setSurfaceTexture(next);
+            view.getSurfaceTextureListener().onSurfaceTextureAvailable(next, 1, 1);
+            current = next;
+        }
+        assertEquals(Arrays.asList(first, second, third), readyOn);
     }
 }
